The image picker grid gives no feedback when the selection is full. Unselected images keep looking exactly like pickable ones even when no more may be chosen. A user only finds out by tapping and getting nothing, or, if the screen does not enforce a limit, by overshooting it. The grid should accept an optional maximum selection count. Once that many images are selected, every image outside the selection should look visibly faded until one is deselected. The screen also needs a way to ask whether a tap on a cell may proceed, so its behaviour matches what the cell shows. With no limit set, nothing should change.

Today the binder draws an image cell in three layers. The first is the base binding. The second is the image itself plus a duration strip for videos. The third, when isSelectItemsUI is on, is a badge on tv_index. An image found in the shared selectedItems list gets a yellow outlined badge with its 1-based position. Any other image gets the default badge drawable and an empty text. Nothing in that logic knows how many images may be picked. So an unselected image looks the same whether the selection has room or is already full. If the screen caps the selection, the user sees no sign of it until a tap is silently refused.

I want the binder to carry an optional bound, maxSelectCount, which defaults to zero and means "no bound". It sits next to isSelectItemsUI as a public field with a setter. That matches how the fragments already configure this adapter: one of them creates it and assigns isSelectItemsUI = false directly. Keeping zero as the default means every existing construction keeps its current look without touching the fragments.

The fading itself goes on binding.getRoot() through setAlpha. I considered dimming only ivCover. But the video strip and the badge sit in the same cell, and a faded image under a bright duration label reads as a rendering glitch rather than "not available". Alpha on the root covers the whole cell with one call and needs no knowledge of the layout's other views. I keep the value in one private constant, 0.4f, so the cell and any later tuning agree.

Because RecyclerView reuses cells, whatever alpha a cell was given stays until someone sets it again. Every path through onBindBinding that draws a cell therefore has to decide its alpha. The take-photo cell (selected flag set) resets to 1f right after its mipmap load. In the image branch I reset to 1f just before the `if (!isSelectItemsUI) return;` check. That single reset covers three cases: the early return, the numbered-badge path and the default-badge path. Only the default-badge path then lowers the alpha, and only when the selection is full. Cells whose ImageItem is null still get nothing beyond the base binding, as the comment above that check already says, so I leave that path alone.

"Full" needs one definition that both drawing and tap handling use, so I put it in isSelectionFull. It returns true only when maxSelectCount is positive and selectedItems.size() is at least that bound. I use >= rather than == on purpose. If the screen lowers the bound after the user has already picked more, the grid should still read as full. It should not flip back to open just because the count overshoots. A non-positive bound short-circuits to false, so the zero default never fades anything.

Drawing alone does not stop a tap, and the tap handling lives in the fragment, probably in whatever toggles selectedItems. So I add canSelect(PicItemViewModel) for it to call. A cell with no ImageItem returns false. The take-photo cell returns true, because it is never drawn faded and is not itself an entry in selectedItems. An image already in selectedItems returns true, so it can always be toggled off. Anything else returns true only while the selection is not full. This mirrors the drawing rule when isSelectItemsUI is on, so a cell that looks faded is always a cell the fragment should refuse. It relies on the same ImageItem equality that contains and indexOf already depend on.

Two examples make the difference concrete. Take maxSelectCount = 3 and selectedItems = [A, B, C]. Binding B today shows "2" on the yellow badge at whatever alpha the reused view had, normally 1. After the change it shows "2" at alpha 1f. Binding D today shows the default badge, empty text, full opacity, and looks freely pickable. After the change it shows the same default badge but the whole cell drops to 0.4f, and canSelect reports false for it. Now keep maxSelectCount = 0 with the same list. isSelectionFull is false, D stays at 1f, and canSelect returns true, identical to today's behaviour.

When the user deselects one of A, B or C, the faded cells must brighten again. That only happens if they are rebound. The displayed indices already shift on every deselection, so the fragment probably notifies the adapter of the whole range when selection changes. That still has to be checked. Otherwise the fade would be as stale as the numbers would. The screen that sets isSelectItemsUI to false is unaffected beyond an explicit alpha of 1f, since it returns before any fading is considered. I also update the comment on isSelectItemsUI and the class header so they state that fading happens only with the badge UI on and a positive bound.

Caller-visible changes are limited to additions: the maxSelectCount field and its setter, isSelectionFull, and canSelect. cornerDrawableAndStroke, setIsselectItemsUI, isSelectItemsUI and onBindBinding keep their signatures. The existing call from the preview screen to cornerDrawableAndStroke still gets the same GradientDrawable. No stored data or protocol is involved.

A test should pin down three things. First, isSelectionFull is false for a bound of zero or below, false for a size of bound - 1, and true at bound and above. Second, canSelect is true for an already selected image even when full, and false for an unselected one when full. Third, binding an unselected image into a full selection sets the root alpha to 0.4f, and binding the same reused view afterwards as a selected image, as the take-photo cell, or with isSelectItemsUI off restores it to 1f.

@@ -4,7 +4,8 @@
  * Otherwise it loads the item's own image, shows a duration strip for videos and, when
  * isSelectItemsUI is on, draws a numbered badge giving the item's order in the shared
  * selectedItems list. The static cornerDrawableAndStroke helper builds that badge's rounded,
- * outlined background.
+ * outlined background. With a positive maxSelectCount and a full selection, images outside
+ * selectedItems are also drawn faded.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
 
 public class PickImageItemBinder extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<PicItemViewModel> {
     /**
-     * When false, binding stops after the image and video strip, so tv_index is left untouched.
+     * When false, binding stops after the image and video strip, so tv_index is left untouched
+     * and no cell is faded for a full selection.
      */
     public boolean isSelectItemsUI = true;// 是否显示选中序号
+
+    /**
+     * Upper bound on how many images may be selected at once. Zero or less means there is no
+     * bound. Once selectedItems holds this many entries, every image that is not already in it
+     * is drawn faded so the user can see that no further picks are accepted.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * Alpha applied to the whole cell of an image that can no longer be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /**
      * Returns a new GradientDrawable on each call; corner radius and stroke width are in pixels,
@@ -49,6 +63,38 @@
         isSelectItemsUI = showSelectUI;
     }
 
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    /**
+     * Whether selectedItems already holds maxSelectCount entries or more. Always false when no
+     * bound is set.
+     */
+    public boolean isSelectionFull(ArrayList<ImageItem> selectImages) {
+        return maxSelectCount > 0 && selectImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether a tap on the given cell may go ahead, matching how the cell is drawn: the
+     * take-photo cell and images already selected are always allowed, other images only while
+     * the selection is not full.
+     */
+    public boolean canSelect(PicItemViewModel item) {
+        ImageItem imageItem = item.item.get();
+        if (imageItem == null) {
+            return false;
+        }
+        if (item.selected.get()) {
+            return true;
+        }
+        ArrayList<ImageItem> selectImages = item.selectedItems;
+        if (selectImages.contains(imageItem)) {
+            return true;
+        }
+        return !isSelectionFull(selectImages);
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, final int layoutRes, final int position, final PicItemViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -61,6 +107,7 @@
             // keep showing a duration.
             if (item.selected.get()) {
                 Glide.with(ivCover.getContext()).load(R.mipmap.icon_image_pick_pic_take_photo).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).override(ivCover.getWidth())).into(ivCover);
+                binding.getRoot().setAlpha(1f);
                 mLLVideo.setVisibility(View.GONE);
             } else {
                 ImageItem imageItem = item.item.get();
@@ -75,6 +122,9 @@
                 } else {
                     mLLVideo.setVisibility(View.GONE);
                 }
+                // Reused cells keep their previous alpha, so every image starts fully opaque and
+                // only the unselected branch below may fade it again.
+                binding.getRoot().setAlpha(1f);
                 if (!isSelectItemsUI) {
                     return;
                 }
@@ -90,6 +140,11 @@
                     // drawable.
                     text.setBackground(text.getResources().getDrawable(R.drawable.bg_image_pic_select_default));
                     text.setText("");
+                    // When the bound is reached, images outside the selection are faded so it is
+                    // clear they cannot be picked until another image is deselected.
+                    if (isSelectionFull(selectImages)) {
+                        binding.getRoot().setAlpha(UNSELECTABLE_ALPHA);
+                    }
                 }
             }
         }
